The genre picker always opens on its first tab. A screen that already knows which of the two genre lists the user wants still has to send them through the first list and a manual tab switch, and the opening analytics event always reports the first tab. Callers should be able to ask, through the launching intent, for the picker to open on a given tab, with a small factory to build that intent. The opening tab-view event should report the tab actually shown. Existing launches with no extra, and requests for a tab that does not exist, must behave exactly as today.

Today onCreate builds the GenrePagerAdapter, hands it to mViewPager with setAdapter, links the TabLayout, and attaches a SimpleOnPageChangeListener that reports every later page selection through trackGenrePickerTabSwitch. It then reports the starting tab once by hand, and the comment there says outright that this is position 0. Nothing in the activity ever moves the pager away from its default item, so every visit starts on the first list whatever the caller had in mind. The landing page starts the activity with a plain intent for GenreActivity and no extras, so there is no channel through which a caller could ask for anything else.

What I want is an optional int extra on the launching intent that names the starting page, plus a public key constant for it. The key is the one thing callers must use by name, so it is public. Rather than a hand-written literal, I build it from GenreActivity.class.getName() with a suffix, which keeps it unique to this activity. I also add a static newIntent(Context, int) so a caller does not have to assemble the intent and remember the key. That needs android.content.Context and android.content.Intent as imports; both are platform classes, and the existing plain-intent launch keeps working untouched.

Reading and validating the extra goes into a small private resolveInitialTab. It reads getIntExtra(EXTRA_INITIAL_TAB, 0) and returns the value only when it lies in the range 0 up to pagerAdapter.getCount() minus one, otherwise 0. I considered clamping an oversized value to the last tab. A value outside the range is most likely a caller bug or a stale constant, though, and falling back to the first tab reproduces exactly what happens today instead of guessing. getCount is part of the PagerAdapter contract, so this needs nothing new from the adapter.

Where the jump happens matters. The ViewPager dispatches onPageSelected from setCurrentItem even before its first layout when the item actually changes. If I moved the pager after the listener was attached, the jump would be recorded as a tab switch, and then the manual opening event would fire as well. So I call mViewPager.setCurrentItem(resolveInitialTab(), false) right after setAdapter and before addOnPageChangeListener. Passing false avoids a smooth scroll during the entry animation, which would look odd while the transition view is expanding.

The manual opening event then changes from getAnalyticsTab(0) to getAnalyticsTab(mViewPager.getCurrentItem()), and its comment stops claiming position 0. With no extra this still evaluates to position 0, so the event is identical to today's. With a valid extra it names the tab the user is actually looking at, which is the only caller-visible difference beyond the new tab itself.

Recreation needs care. When savedInstanceState is not null, the pager probably restores its own saved page later, in the activity's restore step after onCreate. Applying the extra again there would first jump and then be overridden, and could produce a spurious selection. So I apply the extra only when savedInstanceState is null. On a recreated activity getCurrentItem in onCreate is still 0 at that point, so the opening event there stays what it is today; I am not trying to change recreation behaviour in this task.

The entry and exit animations are unaffected. animateIn reveals the lists of whatever pages the pager holds as children when the expand ends, and onFragmentViewLoaded covers pages created later through listShown. Starting on the second page is probably already handled by that same path, since the pager creates the current page's fragment either way. animateOut walks all fragments in the fragment manager regardless of which page is current.

Two examples make the behaviour concrete. Launched the way the landing page does it now, with no extra, resolveInitialTab returns 0 and setCurrentItem(0, false) is a no-op on a pager already at 0. No selection is dispatched, and the opening event is getAnalyticsTab(0), exactly as before. Launched through newIntent(context, 1) with the adapter's two tabs, today the picker would still show tab 0 and report getAnalyticsTab(0). With the change it shows tab 1, reports getAnalyticsTab(1) once, and the listener records nothing for the jump. A request for 5, or for -3, returns 0 and behaves like the first case.

Besides the code, the header comment describing what onCreate does should mention the intent extra, and the comment above the opening analytics call has to drop its claim that the start is always position 0. I add a short comment at the setCurrentItem call explaining why it precedes the listener and why a recreated activity skips it, because both points are easy to break in a later reshuffle of onCreate.

A test should pin down four things. A launch without the extra lands on item 0 and sends one opening event for tab 0. A launch built with newIntent(context, 1) lands on item 1 and sends exactly one event, for tab 1, with no extra switch event. Out-of-range values of either sign land on item 0. And after a configuration change the page the user last chose is kept rather than reset to the extra's value.

@@ -1,6 +1,7 @@
 /*
  * Runs the genre picker: two tabs of genre lists in a pager under a tab strip, with an animated
- * entry and exit. onCreate sets the title from the saved genre and wires tabs and analytics, then
+ * entry and exit. onCreate sets the title from the saved genre, opens the pager on the tab an
+ * optional intent extra asks for and wires tabs and analytics, then
  * animateIn expands a transition view downward and reveals the lists once it ends. finish() is
  * overridden to run animateOut, and the real finish happens in finishActivity when the collapse
  * ends, so every close path, including the title click and a genre choice, goes through the
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
@@ -54,6 +57,11 @@
      */
     static final           int                  STAGGER_DELAY      = ANIMATION_DURATION / 9;
     private static final   String               TAG                = GenreActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the pager position to open on. A missing extra, or a position the
+     * adapter does not have, opens the first tab as before.
+     */
+    public static final    String               EXTRA_INITIAL_TAB  = GenreActivity.class.getName() + ".EXTRA_INITIAL_TAB";
 
     @Bind(R.id.pager) protected ViewPager mViewPager;
     @Bind(R.id.tabs) protected TabLayout mTabLayout;
@@ -73,6 +81,15 @@
      * Set by onGenreSelected so finishActivity skips the closed-without-selection event.
      */
     private boolean genreSelected = false;
+
+    /**
+     * Builds an intent that opens the genre picker on the given pager position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GenreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,11 @@
 
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(pagerAdapter);
+        // Applied before the page listener is attached, so the jump is not reported as a switch.
+        // A recreated activity skips it and keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         mTabLayout.setupWithViewPager(mViewPager);
         DesignLibUtils.setupTabFormatting(mTabLayout);
@@ -129,9 +151,8 @@
                 AnalyticsManager.getInstance().trackGenrePickerTabSwitch(tab);
             }
         });
-        // The page listener reports later tab switches, so the starting tab at position 0 is
-        // tracked here once.
-        AnalyticsManager.getInstance().trackGenrePickerTabSwitch(pagerAdapter.getAnalyticsTab(0));
+        // The page listener reports later tab switches, so the starting tab is tracked here once.
+        AnalyticsManager.getInstance().trackGenrePickerTabSwitch(pagerAdapter.getAnalyticsTab(mViewPager.getCurrentItem()));
 
         animateIn();
     }
@@ -311,4 +332,16 @@
         // Calls past this class's finish override, which would start the exit animation again.
         super.finish();
     }
+
+    /**
+     * Reads the requested starting tab from the intent; a missing extra, or a position the
+     * adapter does not have, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
 }
